The ekiben detail popup always shows everything about an ekiben: its name, picture, description and price. The picture book needs a way to open the same card for an ekiben the player has not collected yet, without giving away what it is. Callers should be able to ask for a "not yet collected" card before the popup is set up. That card still shows the number and the station as a hint. The name and price are masked, the description is replaced with a short prompt, and the picture becomes a silhouette. Existing callers must keep getting today's full card.

Today setup reads the ekiben master row for ekibenId and writes every field straight into the popup's views. The name label gets ekibenMaster.getName(). The description label gets ekibenMaster.getDescZukan(). The price label gets Util.toMoneyFormat(price) with "円" appended. The picture is decoded from the drawable named "ekiben_" plus the id and set on the popup_icon ImageView. Nothing in the class lets a caller say that the entry is not yet unlocked, so the card can only be shown fully revealed.

For a zukan that is a real gap. A collection screen usually lists every slot, including ones the player has not earned. Tapping one of those should show something, but it should not spoil the ekiben. The list controller creates the popup and assigns ekibenId as a public field before calling setup. The natural place for a second choice is another public field of the same kind, read only by setup. It should default to the revealed state so that the existing call keeps producing exactly today's card.

I will add a public boolean, unlocked, initialised to true. I considered a constructor argument or an overload of setup. Both would break the pattern the caller already follows, and changing setup's signature is out of the question because it overrides ViewBase. A field next to ekibenId, documented the same way, fits the class and leaves the caller's three lines compiling and behaving as before.

Next I decide what the masked card shows. I keep the number label unchanged. "No. 12" tells the player which slot they opened and reveals nothing about the contents. I also keep the station label unchanged, on purpose. It sits below the description, and telling the player where to look is the most useful hint a locked entry can give. So that block needs no change at all.

The name and price get a masked text, "？？？", in full-width question marks to match the Japanese UI. The price label shows "？？？円". The label keeps its currency suffix and still reads as a price field, only unknown. I put the mask text in a private constant so the two labels cannot drift apart. The description gets a short prompt instead: the ekiben has not been collected yet, look for it at the station shown below. The station label is placed at a larger y than the description label, so "below" matches the layout.

For the picture I considered skipping the decode and leaving the ImageView empty when locked. A blank hole in the card looks like a loading failure. A silhouette is the common convention and costs nothing extra. I decode the same resource as before and then call setColorFilter(Color.BLACK) on the ImageView. The single-argument form uses SRC_ATOP, so only the drawn pixels turn black and transparent areas stay transparent. This needs an import of android.graphics.Color. The bitmap is still recorded in mBitmapList and the view in mImageViewList exactly as now, so whatever the base class does with those lists at teardown is untouched. One caveat: the decode asks for ALPHA_8. How that hint interacts with the filter depends on whether the decoder honours it for this resource, but with SRC_ATOP the result is a black shape either way.

When unlocked I call clearColorFilter instead of leaving the filter alone. Views are looked up through activity.findViewById, which returns the first match in the whole hierarchy. If a popup_icon view survived from an earlier locked popup, a revealed card should not inherit its black filter. On a freshly inflated view clearColorFilter does nothing, so it is harmless in the normal case.

The description branch needs one detail. When locked I do not read getDescZukan() at all and use the prompt constant instead. The price block still calls getPrice() before branching, which keeps that block's shape and is a plain getter. The station lookup still runs in both states, since the station is shown in both.

Here is an example with ekibenId 12 and unlocked left at its default. The number reads "No. 12", the name is the master name, and the picture is the half-sampled "ekiben_12" decode without a filter. The description is the zukan text, the station is the master station name, and the price is Util.toMoneyFormat(price) followed by "円". For a price of 1000 that probably gives "1,000円". This is identical to today's output.

With the same id and unlocked set to false, the number still reads "No. 12" and the station label still shows the station's name. The name label reads "？？？" and the price label reads "？？？円" whatever the price is. The description label shows the collect-it prompt. The picture is the same decoded bitmap drawn as a solid black silhouette. Closing behaves exactly as before: the close button plays Sound.closeTouch and calls destroy.

I also have to keep the comments honest. The class header describes what setup fills in and what ekibenId controls. It gets a sentence about the new field, its default, and what stays visible versus masked. The price comment now says the formatted price is shown only when unlocked, and the picture block gets a note on why the filter is cleared in the revealed case. The javadoc on the new field follows the wording of the one on ekibenId: public and read only by setup, so it has to be set before setup is called.

No caller has to change. The list controller probably knows which ekiben the player owns and can set the field when it wants a masked card. Until it does, every popup it opens is revealed, because the default is true. Nothing stored or sent anywhere depends on this class, so there is no format concern.

A test should pin down both states for one id. With the default, the name, description and price labels must hold the master values and the icon must have no color filter. With unlocked false, the number and station labels must be unchanged from the revealed case. The name must equal "？？？", the price must equal "？？？円", the description must equal the prompt text, and the icon must carry a color filter. A third check should set up a locked popup and then a revealed one, and confirm the revealed icon has no filter.

@@ -3,7 +3,10 @@
  * and then its station row from the CSV masters. It then fills in the background, number, name,
  * picture, description, station name and price, each at a fixed size and position. ekibenId must
  * be set before setup, because it chooses the master row, the number text and the picture
- * resource. Every decoded bitmap and its ImageView are recorded in the base class lists
+ * resource. unlocked, true by default, may be cleared before setup to show an ekiben that has not
+ * been collected yet: the name and price are masked, the description is replaced by a prompt and
+ * the picture is drawn as a black silhouette, while the number and station stay visible as a hint.
+ * Every decoded bitmap and its ImageView are recorded in the base class lists
  * mBitmapList and mImageViewList. Tapping the close button plays a sound and destroys the popup.
  */
 package com.zenroro.game.view.popup;
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
 	 * "ekiben_12".
 	 */
 	public int ekibenId = 0;
+
+	/**
+	 * Public and read only by setup, like ekibenId. true shows the full card. false shows the
+	 * card of an ekiben that has not been collected yet: "No." and the station name are shown as
+	 * usual, the name and price read "？？？", the description is replaced by a prompt to look for
+	 * it at that station, and the picture is drawn as a black silhouette.
+	 */
+	public boolean unlocked = true;
+
+	/** 未入手の駅弁の名前と価格に表示する文字 */
+	private static final String LOCKED_TEXT = "？？？";
+
+	/** 未入手の駅弁の説明欄に表示する文章 */
+	private static final String LOCKED_DESCRIPTION = "まだ手に入れていない駅弁です。\n下の駅で探してみよう。";
 
 	/* (非 Javadoc)
 	 * @see jp.fenvilix.lib.view.ViewBase#destroy()
@@ -97,7 +115,8 @@
 		// 駅弁名の追加
 		{
 			TextView label = (TextView)activity.findViewById(R.id.popup_name_label);
-			label.setText(ekibenMaster.getName());
+			// 未入手の駅弁は名前を伏せる
+			label.setText(this.unlocked ? ekibenMaster.getName() : LOCKED_TEXT);
 
 			// 位置とサイズ
 			Util.setImageSize(activity, label, 422, 54);
@@ -120,6 +139,14 @@
 			this.mBitmapList.put(imageRes, bitmap);
 			ImageView image = (ImageView)activity.findViewById(R.id.popup_icon);
 			image.setImageBitmap(bitmap);
+			// 未入手の駅弁はシルエットで表示する
+			if (this.unlocked) {
+				// The view is found through the whole activity, so a filter left by an earlier
+				// locked popup is cleared before the full picture is shown.
+				image.clearColorFilter();
+			} else {
+				image.setColorFilter(Color.BLACK);
+			}
 			this.mImageViewList.add(image);
 
 			// 位置とサイズ
@@ -129,7 +156,8 @@
 
 		// 図解説明の追加
 		{
-			String description = ekibenMaster.getDescZukan();
+			// 未入手の駅弁は説明を伏せ、駅で探すよう案内する
+			String description = this.unlocked ? ekibenMaster.getDescZukan() : LOCKED_DESCRIPTION;
 			TextView label = (TextView)activity.findViewById(R.id.detail_label1);
 			label.setText(description);
 
@@ -155,8 +183,13 @@
 		{
 			int price = ekibenMaster.getPrice();
 			TextView label = (TextView)activity.findViewById(R.id.detail_label3);
-			// The price is formatted by Util.toMoneyFormat and 円 is appended.
-			label.setText(Util.toMoneyFormat(price) + "円");
+			// When unlocked, the price is formatted by Util.toMoneyFormat and 円 is appended.
+			// Otherwise the amount is masked and only 円 is kept.
+			if (this.unlocked) {
+				label.setText(Util.toMoneyFormat(price) + "円");
+			} else {
+				label.setText(LOCKED_TEXT + "円");
+			}
 
 			// 位置とサイズ
 			Util.setImageSize(activity, label, 211, 45);
